In a channel's feed, a divider line shows under every card, including the very last one, so the feed ends with a stray line that separates nothing. Draw dividers only between cards. Cards should keep their current positions and spacing, and when more cards arrive below, the card that used to be last should get its line like any other.

The list setup builds a plain DividerItemDecoration with vertical orientation. That class makes room below each child and paints its drawable there, without asking whether anything follows. A divider is meant to separate two cards, so the one under the final card is only noise, and in a channel with a single post it is the only line on the screen. The decoration has no setting for this, so the behaviour has to come from a small subclass used in this one spot.

The obvious approach is to override getItemOffsets and return nothing for the last position. I don't want that, for two reasons. The stock drawing code would still paint the line, now behind the bottom edge of the card. RecyclerView also caches each child's insets, so a card that stops being last after an append can keep its empty inset until the decorations are invalidated. Touching only the painting avoids both problems: the room under the last card stays, as blank space the height of the divider, and no card moves.

For the painting, I can let the parent class do its usual work inside a clip that ends at the bottom of the last card. This keeps its handling of the drawable and padding, where a drawing loop of my own would repeat it. I look the card up by layout position, using the item count from the RecyclerView state, because both describe the same layout pass. If that card isn't laid out, because the user is further up the feed, every line on screen has a card after it and the normal drawing runs untouched. The clip also follows the card's vertical translation, since the stock code shifts its line by the same amount during item animations.

Take three cards 200 pixels high, no margins, with a 2 pixel divider. They sit at 0 to 200, 202 to 402 and 404 to 604. Today lines appear at 200, 402 and 604. With the clip ending at 604, the first two are painted as before and the third falls entirely outside. With one card, today's single line at 200 disappears. If a fourth card is appended to the three, the clip moves down to 806, so the line at 604 comes back and none appears under the new card.

"Last" here means the last adapter item. If the shared feed adapter adds a loading row at the end, the line above that row probably remains, which seems right, but it still has to be checked. A test should lay out a list with a solid drawable and look at the pixels below each card: painted between cards, blank under the last, painted again after an append. It should also compare card positions with those from the stock decoration, and cover a feed scrolled so that the last card is off screen.

@@ -7,6 +7,8 @@
  */
 package com.weldatra.advodroid.channeldetails.fragments;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +57,7 @@
     @Override
     protected void initListView() {
         FeedLayoutManager layoutManager = new FeedLayoutManager(getActivity());
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
+        DividerItemDecoration itemDecoration = new InnerDividerDecoration(
                 mViewBinder.include.feed.getContext(),
                 DividerItemDecoration.VERTICAL);
         // The divider drawable comes from a resource instead of the default list divider, and
@@ -80,4 +82,32 @@
         return mViewBinder.include;
     }
 
+    /**
+     * Draws dividers between cards only. The space below the last card is kept, so that no card
+     * has to be measured again when more of them are appended.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        InnerDividerDecoration(Context context, int orientation) {
+            super(context, orientation);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastCard =
+                    parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastCard == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The divider of the last card starts at its bottom edge, so clipping there hides it.
+            int clipBottom = lastCard.itemView.getBottom()
+                    + Math.round(lastCard.itemView.getTranslationY());
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), clipBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
 }
